The sound manager can only nudge the volume up or down one step, or mute it. There is no way to find out how loud the ringer currently is, what its highest level is, or to set it straight to a chosen level. An app that wants "set the ringer to half volume" has to call IncreaseVolume or DecreaseVolume repeatedly and guess when to stop. Please add a way to read the current ringer level and its maximum, and to set an exact level or a percentage. Also make the docs clear about which stream the existing step blocks affect.

Right now the component's volume support is two relative actions plus three mute variants. DecreaseVolume and IncreaseVolume call audioManager.adjustVolume with ADJUST_LOWER or ADJUST_RAISE and FLAG_SHOW_UI. Mute, ToggleMute and Unmute do the same with the mute adjustments, and return early below API level M. Nothing in the class reads a volume level back. A block user cannot write "if the ringer is quiet, raise it to 80%", because there is no getter and no absolute setter. Stepping until some unknown target is reached is the only option, and each step flashes the system volume panel.

There is also a documentation problem. The comments on DecreaseVolume and IncreaseVolume say "ringer volume", but adjustVolume does not take a stream argument. Android applies it to whatever stream it considers most relevant at that moment. During media playback or a call, that is not the ringer. Once I add blocks that really do target the ringer, the old comments become misleading next to them. So I reword those two comments to say they act on the most relevant stream. Their behaviour stays exactly as it is.

For the new feature I want to pin the stream explicitly. AudioManager already offers getStreamVolume, getStreamMaxVolume and setStreamVolume, all keyed by a stream constant, and the class already holds audioManager. I add a private constant VOLUME_STREAM set to AudioManager.STREAM_RING, next to the existing fields. The stream choice then lives in one place instead of being repeated in every method. It is private and static, so nothing outside the class can come to depend on it. The component is otherwise about the ringer (RingerMode, SetRingerMode and the three ringer mode constants), so the ring stream is the natural target. A stream-selection parameter would be more general. It would also push a new concept onto block users and need its own set of constants, which is more than this task asks for.

The new public surface has five members. Volume returns the current ring stream level. MaxVolume returns its highest level. SetVolume sets an exact level. VolumePercent and SetVolumePercent express the same thing as 0–100. The percentage pair matters for blocks because the maximum differs between devices: 7 on some, 15 on others. An app written against "50%" behaves the same everywhere, while "level 5" does not. Each new method sits next to the existing member it reads most naturally beside. Volume follows RingerMode, SetVolume follows SetRingerMode, MaxVolume follows the ringer mode constants, and the percentage pair follows the step blocks.

SetVolume clamps its argument to the range 0 to MaxVolume() before calling setStreamVolume. The platform would probably clamp out-of-range values itself. Doing it here makes the block's documented behaviour independent of that, and keeps SetVolumePercent's arithmetic honest. I use FLAG_SHOW_UI, the same flag every existing adjustVolume call passes. That way an absolute set gives the user the same visual feedback as a step, and the component stays consistent.

The clamping lives in a small private static helper, clamp(value, min, max). I put it at the end of the class because both setters need it. Java's standard library has no int clamp at the language level this code targets, and writing Math.max(min, Math.min(value, max)) twice would be harder to read than one named helper. It is private, so it adds nothing to the component's block surface.

VolumePercent divides by the maximum, so it needs a guard. If getStreamMaxVolume ever reports 0 or less, the method returns 0 instead of dividing by zero. The computation is Math.round(Volume() * 100f / max), done in float so integer division does not truncate. Take a device with max 7 and current volume 3. Today there is no way to get a number at all. With the new code, VolumePercent gives round(300 / 7) = round(42.86) = 43.

SetVolumePercent first clamps the percentage to 0–100 and then converts it with Math.round(clamped * max / 100f). The result goes through SetVolume, which clamps again to the level range. On the same 7-step device, SetVolumePercent(50) gives round(3.5) = 4, and the ring stream is set to 4. SetVolumePercent(150) is clamped to 100 and sets 7. SetVolumePercent(-20) becomes 0. Under the present code, reaching level 4 from an unknown start would mean a loop of IncreaseVolume or DecreaseVolume calls with no way to check progress. If max is 0, the level computes to 0, and SetVolume's clamp to [0, 0] keeps it there.

Round-tripping is not exact and cannot be, because levels are coarse. SetVolumePercent(50) followed by VolumePercent on a 7-step device gives 4 → 57, not 50. That is inherent to integer levels. The doc comments call the percentage a percentage of the maximum, not a stored value, so nobody should expect an exact echo.

Two edge cases belong to the platform rather than to this class. If IsVolumeFixed() is true, setStreamVolume is generally a no-op, and Volume will keep reporting the fixed level. That is correct, and apps can already check IsVolumeFixed first. On newer Android versions, setting the ring stream to 0 can switch the ringer into silent. When Do Not Disturb access is missing, that may throw a SecurityException. SetRingerMode already passes straight through to the platform without catching anything, so SetVolume does the same. Swallowing the exception in one place but not the other would be inconsistent, and hiding it would leave the app believing the volume changed.

Nothing existing changes for callers. RingerMode, SetRingerMode, the three mode constants, the step blocks, the mute blocks and IsVolumeFixed keep their signatures and bodies. Only the two step-block comments are reworded. No import is needed, because AudioManager is already imported and Math is in java.lang. The public fields audioManager and sdkVersion stay as they are. The new methods do not depend on sdkVersion, because getStreamVolume, getStreamMaxVolume and setStreamVolume have existed since the earliest API levels.

A test should mock AudioManager with a maximum of 7. It should pin these cases:
- VolumePercent returns 43 for a level of 3, and 0 when the maximum is 0.
- SetVolumePercent(50) calls setStreamVolume with STREAM_RING, 4 and FLAG_SHOW_UI.
- SetVolumePercent(150) and SetVolume(20) both pass 7.
- SetVolume(-1) and SetVolumePercent(-20) both pass 0.
- IncreaseVolume and DecreaseVolume still call adjustVolume with the same arguments as before.

@@ -7,6 +7,11 @@
 public class SoundManager extends AndroidNonvisibleComponent implements Component {
     public final AudioManager audioManager;
     public final int sdkVersion;
+
+    /**
+     * Stream whose level the volume blocks read and change
+     */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_RING;
 
     public SoundManager(ComponentContainer container) {
         super(container.$form());
@@ -24,6 +29,15 @@
     }
 
     /**
+     * Returns the current ringer volume level
+     *
+     * @return volume int between 0 and MaxVolume
+     */
+    public int Volume() {
+        return audioManager.getStreamVolume(VOLUME_STREAM);
+    }
+
+    /**
      * Sets ringer mode
      *
      * @param ringerMode int the ringer mode the user wants to apply
@@ -33,6 +47,17 @@
      */
     public void SetRingerMode(int ringerMode) {
         audioManager.setRingerMode(ringerMode);
+    }
+
+    /**
+     * Sets the ringer volume to an exact level. Values outside 0 to MaxVolume
+     * are clamped to the nearest valid level.
+     *
+     * @param volume int the ringer volume level to apply
+     */
+    public void SetVolume(int volume) {
+        int level = clamp(volume, 0, MaxVolume());
+        audioManager.setStreamVolume(VOLUME_STREAM, level, AudioManager.FLAG_SHOW_UI);
     }
 
     /**
@@ -63,17 +88,53 @@
     }
 
     /**
-     * method Decreases ringer volume
+     * Highest ringer volume level supported by the device
+     *
+     * @return max volume int
+     */
+    public int MaxVolume() {
+        return audioManager.getStreamMaxVolume(VOLUME_STREAM);
+    }
+
+    /**
+     * method Decreases the volume of the most relevant stream, which is not
+     * always the ringer; use SetVolume to change the ringer level directly
      */
     public void DecreaseVolume() {
         audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
     }
 
     /**
-     * method Increase ringer volume
+     * method Increases the volume of the most relevant stream, which is not
+     * always the ringer; use SetVolume to change the ringer level directly
      */
     public void IncreaseVolume() {
         audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Returns the ringer volume as a percentage of its maximum
+     *
+     * @return volume percentage int between 0 and 100
+     */
+    public int VolumePercent() {
+        int max = MaxVolume();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(Volume() * 100f / max);
+    }
+
+    /**
+     * Sets the ringer volume from a percentage of its maximum. Values outside
+     * 0 to 100 are clamped.
+     *
+     * @param percent int the wanted ringer volume percentage
+     */
+    public void SetVolumePercent(int percent) {
+        int max = MaxVolume();
+        int level = Math.round(clamp(percent, 0, 100) * max / 100f);
+        SetVolume(level);
     }
 
     /**
@@ -115,4 +176,14 @@
         }
         return audioManager.isVolumeFixed();
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
